In the cancel reason list, tapping a row and tapping its radio button are meant to do exactly the same thing, but onBindViewHolder spells that work out twice, in two identical click handlers. Anyone who changes what happens on selection has to change both copies. If one is missed, the radio button and the rest of the row silently behave differently. Please make selection be defined once for both tap targets. This is a cleanup only: the selected position, the rebinding, the title and id passed to setCancelData, and the failure on a null id must all stay as they are.

The listeners on holder.itemView and holder.selectType have bodies that match statement for statement. Each sets isFirst to false, stores position in mSelectedItem, calls notifyDataSetChanged, reads the title from holder.txtReason and the id from cancelOrderList, writes the id into holder.txt_address, and calls setCancelData. The existing comment even says that the row and radio handlers do the same work. Nothing enforces that, though, and the note about the id having to be non-null sits in only one of the two copies.

Both listeners are needed, because the radio button is a clickable view of its own and a tap on it would normally not reach the row's listener. The duplication is therefore in the bodies, not in the registrations. I move the body into a private method, selectReason, which takes the holder and the position, and I create one View.OnClickListener in onBindViewHolder that calls it. The same listener object then goes to both views, so the two tap targets cannot drift apart.

One alternative is to have the radio button's listener call performClick on holder.itemView. That also removes the second body, but it makes one tap simulate another and can add a second click sound or accessibility event. Making the radio button non-clickable in the layout would work too, but that moves the behaviour into a resource file and changes how the button responds to touch. A shared listener keeps both views as they are and needs nothing outside this class.

The order of the statements matters, so I keep it. mSelectedItem is assigned before notifyDataSetChanged, so the rebinding that follows works with the new selection. The title is still taken from holder.txtReason and not from the list item, because that is the text the user has tapped. The id is still looked up at tap time and not at bind time. If the list were changed between binding and tapping, a lookup at bind time could pass a different id than today.

Take a tap on the radio button in the row at position 2, where the row shows "Ordered by mistake" and the item's id is 7. Under the present lines, the second listener sets mSelectedItem to 2, requests a rebind, and calls setCancelData("Ordered by mistake", 7). With the shared listener, selectReason(holder, 2) runs and makes the same call with the same two values. A tap elsewhere in that row gives the same result, now through the same code and no longer through a parallel copy.

The null id is the one awkward case. If the item at position 2 has a null id, today's code sets mSelectedItem to 2, calls notifyDataSetChanged, puts the text "null" into txt_address, and then throws a NullPointerException at data1!! before the callback is reached. selectReason keeps the !! in the setCancelData call, after the same earlier steps, so the failure comes at the same point. Handling a missing id more gently may be worthwhile, but it would change results, so it does not belong in this cleanup.

Two statements look removable, and I leave both alone. txt_address is set to GONE during binding, so writing the id into it has no visible effect here, but the view is a public property of the holder. isFirst is assigned on every tap, and other code may read it, which would have to be checked before dropping it. The constructor also stays the same, so the two dialogs that create this adapter with a context, a list and themselves as the callback need no change. The comment at the top of the file should now name selectReason as the place where a selection happens.

A test should bind a row, click holder.itemView, and check mSelectedItem, isFirst, and the title and id received by a fake CancelCallback. It should then repeat the same checks with a click on holder.selectType in another row, and confirm that each click produces exactly one setCancelData call. A third case with a null id should expect the exception and check that the callback was never called. All three cases should pass before and after the change, since none of this behaviour is supposed to move.

@@ -1,9 +1,9 @@
 /*
  * Shows cancel reasons as a single-choice list of radio rows and passes the chosen reason's title
  * and id to a CancelCallback. mSelectedItem is the state that ties the rows together. A tap on a
- * row, or on its radio button, stores that row's position and rebinds every row through
- * notifyDataSetChanged, so only the new row stays checked. It then calls setCancelData with the
- * title shown in the row and the item's id.
+ * row, or on its radio button, runs selectReason, which stores that row's position and rebinds
+ * every row through notifyDataSetChanged, so only the new row stays checked. It then calls
+ * setCancelData with the title shown in the row and the item's id.
  */
 package com.mivivik.ui.dashboard.ordersummary
 
@@ -52,31 +52,28 @@
         holder.txt_address.text = cancelOrderList[position].description
         // The description is written but kept hidden on every bind.
         holder.txt_address.visibility = View.GONE
-        // The position captured here is the one bound at this time, and the row and radio handlers
-        // do the same work.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            isFirst = false
-            mSelectedItem = position
-            notifyDataSetChanged()
-            val data2 = holder.txtReason.text.toString()
-            val data1 = cancelOrderList[position].id
-            holder.txt_address.text = cancelOrderList[position].id.toString()
-            // The title comes from the row text set from title above, and the id must be non-null
-            // or this throws.
-            callbackInterface.setCancelData(data2,data1!!)
-        })
-        holder.selectType.setOnClickListener (View.OnClickListener {
-            isFirst = false
-            mSelectedItem = position
-            notifyDataSetChanged()
-            val data2 = holder.txtReason.text.toString()
-            val data1 = cancelOrderList[position].id
-            holder.txt_address.text = cancelOrderList[position].id.toString()
-            callbackInterface.setCancelData(data2,data1!!)
-        })
+        // The row and its radio button share one listener, and the position captured here is the
+        // one bound at this time.
+        val selectListener = View.OnClickListener { selectReason(holder, position) }
+        holder.itemView.setOnClickListener(selectListener)
+        holder.selectType.setOnClickListener(selectListener)
     }
     override fun getItemCount(): Int {
         return cancelOrderList.size
+    }
+    /**
+     * Makes the row at [position] the selected one and reports its reason to the callback. Taps on
+     * the row and on its radio button both end up here.
+     */
+    private fun selectReason(holder: ViewHolder, position: Int) {
+        isFirst = false
+        mSelectedItem = position
+        notifyDataSetChanged()
+        val title = holder.txtReason.text.toString()
+        val id = cancelOrderList[position].id
+        holder.txt_address.text = id.toString()
+        // The title is the text shown in the row, and the id must be non-null or this throws.
+        callbackInterface.setCancelData(title, id!!)
     }
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val selectType : RadioButton = v.findViewById(R.id.select_type)
